Every element given the coach-mark modifier gets a placement callback, with no way to opt out. A screen that repeats an element or shows it conditionally needs to say, per use, that it is not currently a coach-mark target. Uses that supply only a key must behave as they do today.

The constructor takes only a key, and the composition code always ends by passing the incoming modifier and the remembered callback to onPlaced. Nothing between those two points lets the creator say that this element should not be a target right now. The only way to opt out is to leave the modifier out of the chain, which pushes a condition into every place that builds one.

I want a boolean held next to the key, supplied through a second constructor. The existing one-argument constructor stays and delegates with true, so code that passes only a key still compiles and still gets the callback. Treating an empty key as "off" would need no new parameter, but it would change the meaning of a value callers can already pass, so I prefer an explicit choice.

The check belongs at the onPlaced call itself. Returning early or skipping the remember step would also work, but then the composer would see different groups depending on the flag, and the trace end would need repeating on a second exit. Choosing only the final modifier leaves the group and trace calls on one path. The cost is that a callback is still remembered while disabled, which is small, and it is ready if the flag turns on later.

With key "balance" alone, the result today is the incoming modifier with onPlaced applied, and it stays so. With "balance" and false, the result is the incoming modifier instance itself, so layout has no callback to run for it. A test should pin both cases, plus a switch from true to false across recompositions. Disabling only stops further callbacks: a position already recorded in the coach-mark state is probably kept there, and clearing it is not this modifier's job. The comments describing the attachment need to mention the disabled case too.

@@ -2,7 +2,8 @@
  * Composable modifier factory that, for a given key, reads the current CoachMarkState from a
  * composition local and attaches a placement callback built from that state and key. The callback
  * is remembered across recompositions and rebuilt only when the state or the key changes. The
- * typed invoke does the work, and the Object overload adapts it to Function3.
+ * typed invoke does the work, and the Object overload adapts it to Function3. When created as
+ * disabled, it returns the incoming modifier without the callback.
  */
 package com.mercadopago.android.moneyout.commons.extensions;
 
@@ -26,8 +27,18 @@
      */
     public final String $key;
 
+    /**
+     * Whether the element is a coach-mark target; when false no placement callback is attached.
+     */
+    public final boolean $enabled;
+
     public AddToCoachMarkModifier(String str) {
+        this(str, true);
+    }
+
+    public AddToCoachMarkModifier(String str, boolean enabled) {
         this.$key = str;
+        this.$enabled = enabled;
     }
 
     @Composable
@@ -53,8 +64,9 @@
         }
         Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceableGroup();
-        // onPlaced invokes the remembered callback whenever layout places this element.
-        Modifier onPlaced = OnPlacedModifierKt.onPlaced(modifier, function1);
+        // onPlaced invokes the remembered callback whenever layout places this element. The flag is
+        // checked only here, so the composer sees the same groups whether or not it is set.
+        Modifier onPlaced = this.$enabled ? OnPlacedModifierKt.onPlaced(modifier, function1) : modifier;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
